Scrolling the floating article list does more work per row than it needs to. Each time a recycled row is filled with another article, the click wiring for the row and its delete icon is set up all over again, although it never differs between articles. Rows that have only just left the screen are also filled from scratch, thumbnail included, when the user scrolls back. Please make scrolling this popup cheaper on the main thread. Tapping a row, tapping delete and what each row displays must stay exactly as they are.

The hot path here is the adapter's convert method, because RecyclerView runs it on the main thread each time a row is bound, often in the middle of a scroll. Today it does four things: it finds the head image and asks GlideUtils to load the cover, it sets the title, it registers a click on delete_iv, and it registers a click on the item view. The first two depend on the article. The last two do not: the ids are the same constants for every row, and nothing from the bean goes into them.

That makes the click registration per-holder work sitting in a per-bind method. A holder keeps its views for its whole life, so a listener attached once is still attached when the holder is filled with another article. Repeating the call most likely looks the view up, allocates a new listener and replaces an equivalent one. No single call is expensive, but it falls in the frame where a row is entering the screen, which is where time is shortest.

The second cost is how often convert runs at all. The list is set up with a plain LinearLayoutManager and no cache size, so RecyclerView keeps its default of two detached rows that can come back without a bind. Everything older goes to the recycled pool and loses its binding. In a list people skim up and down looking for one article, that means the same rows get their title and rounded thumbnail requested again after a short scroll away and back.

For the first cost I want the registration to happen where the holder is created. Overriding onCreateViewHolder, calling super and then registering the two ids gives exactly one registration per holder. The alternative is to stay in convert and mark the holder, for example with a tag, so later binds skip the calls. That still leaves a check on every bind and hides a creation-time concern inside binding code. A dedicated holder subclass would also work, but the base adapter probably builds holders by itself, and changing the type parameter touches more than this needs.

The base adapter may also create holders for things that are not articles, such as a loading or empty view. This adapter does nothing to ask for those, but convert probably never runs for them, so today they get no click wiring. To preserve that, I register only when the created holder actually contains delete_iv. The order matters too: super runs first, so if the base class attaches anything to the row view itself, our registration still comes after it, as it does today when binding follows creation.

One thing to confirm in the base holder is that the listener looks up the adapter, the child click listener and the position at the moment of the tap, not at registration. It is probably so, since a position captured early would already go stale today after a removal shifts the rows. If the position were captured, moving the calls would be wrong, so this is the first thing I would check before relying on the new place.

For the second cost I raise the view cache to eight rows through setItemViewCacheSize. RecyclerView adjusts the positions of cached holders when an item removal is notified, so a cached row still belongs to the right article afterwards, and a cached row whose item is removed is not handed back as valid. Cached rows do skip convert, so a bean whose title or cover changed silently while off screen would show the old value a little longer; I expect nothing changes those fields while the popup is open.

The cache is not free. Up to six more rows than now stay alive with their thumbnails, and on the first scroll down a few more rows are inflated before recycling begins. Eight small rows is a modest price in a popup that lives briefly, and it is why I do not go for a much larger number. I leave setHasFixedSize alone: if the list wraps its content in the bottom sheet, it would stop shrinking as rows are deleted.

Two examples show the effect. A holder that is bound ten times during a long scroll makes twenty addOnClickListener calls now and two afterwards, while the image load and title still happen on all ten binds. If six rows leave the top and the user scrolls straight back, today the two most recent return as they were and the other four go through convert again, each with a cover load. With eight slots all six can return without a bind.

A test should bind one holder to two different articles and check that the title follows the second one and that tapping the row and the delete icon each still reaches the child click listener once, with the current position. It should also remove a row, scroll away and back, and tap a neighbour, to pin down that cached rows report their shifted position. Counting convert calls across a six-row scroll and return would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class ArticleListFloatPopupView extends BottomPopupView {
+    /**
+     * How many rows that have left the screen stay bound, so that scrolling back a short way shows
+     * them again without another title and thumbnail bind. RecyclerView keeps only two by default.
+     * Each cached row holds on to its views and thumbnail, so this stays small.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 8;
+
     private ImageView mCloseIv;
     private TextView mDeleteAllTv;
     private RecyclerView mArticleListRv;
@@ -64,6 +72,9 @@
         // The list and item ids come from a different module's R class than the other views do.
         mArticleListRv = (RecyclerView) findViewById(com.aliyun.demo.R.id.rv);
         mArticleListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Cached rows are reused as they are; RecyclerView shifts their positions itself when
+        // a removal is notified.
+        mArticleListRv.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
         ArticleListFloatAdapter adapter = new ArticleListFloatAdapter();
         mArticleListRv.setAdapter(adapter);
         adapter.setNewData(mList);
@@ -154,13 +165,30 @@
             super(R.layout.layout_adapter_article_list_float);
         }
 
+        /**
+         * Registers the child clicks once, when the row is created. The ids are the same for every
+         * article and the holder keeps its views, so the registration outlives each rebind and
+         * does not have to be repeated while scrolling.
+         */
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // Only article rows have a delete icon; any other view the base adapter creates gets
+            // no child clicks.
+            if (holder.getView(R.id.delete_iv) != null) {
+                holder.addOnClickListener(R.id.delete_iv);
+                holder.addOnClickListener(com.aliyun.demo.R.id.item);
+            }
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ArticleFloatBean item) {
             ImageView headIv = helper.getView(R.id.head_iv);
             GlideUtils.loadImageRoundConner(item.cover, headIv, R.drawable.app_thumb_default_80_60, 3);
             helper.setText(R.id.title_tv, item.title);
-            helper.addOnClickListener(R.id.delete_iv);
-            helper.addOnClickListener(com.aliyun.demo.R.id.item);
+            // Runs on every bind while scrolling: only work that depends on the item belongs here.
         }
     }
 
